On the "more" screen, a driver who taps log out and confirms is silently left logged in whenever no phone number is saved on the device. The dialog closes and nothing else happens. The login flag stays set, location tracking keeps running and push delivery continues, and the driver gets no explanation. In that case the app cannot tell the server about the logout, but it should still log the driver out on this device. The confirmation should say beforehand that this is a device-only logout, and the driver should be told afterwards that the server was not notified.

Today the log-out button does not act at once; it opens a confirmation dialog. When the driver taps OK, the listener reads "user_tel" from the shared preferences. It calls mPresenter.exit(tel) only when that string is non-empty, and then dismisses the dialog. A comment in the listener says plainly that with no saved phone, confirming only closes the dialog. So the one case where the server call cannot be made leaves the driver with no way out from this screen. The "has_login" flag stays true, LocationService is not stopped, push is not stopped, and LoginActivity is never shown. Pressing the button again only repeats the same dead end.

The activity already has everything a device-only logout needs. checkOut() clears "has_login", stops LocationService, stops push through JPushInterface and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It does this without touching the network. So the empty-phone branch can call checkOut() directly instead of doing nothing. The presenter probably calls back into exit() or checkOut() after a successful server logout. Reusing the existing callback keeps both paths ending in the same state.

I want the driver to know what they are agreeing to before they confirm. So I read the phone number once, before the dialog is built, and keep it in a final local together with a localOnly boolean. The content text becomes "确认退出?" as before when a number exists. When none exists it becomes "未找到登录手机号，确认仅在本机退出?". After confirming a device-only logout, a short toast through the existing showToast(String) says the server was not notified and the device was logged out. Only then does checkOut() run. Cancel keeps its current behaviour of just dismissing.

I considered two other approaches. One was to hide or disable the log-out button when no phone is saved. That would leave the driver stuck with no visible way to log out at all, which is worse than today. The other was to send the presenter an empty number and let the server reject it. The current check exists precisely to avoid that, and a rejected request would probably leave the device still logged in. A device-only logout is the only outcome that actually gets the driver back to the login screen.

Reading the number when the dialog opens, rather than on the OK tap, is necessary. The dialog text and the action have to agree. If the number were read twice, the text could promise one thing and the button could do another. The dialog is modal and short-lived, so the value cannot realistically change in between. The order of the existing calls in the listener stays the same: the chosen action runs first and dialog.dismiss() follows. For the server path this means the dialog still closes without waiting for the presenter's result, as it does today. I also update the comment in the click handler and add a note to checkOut() saying that it is now reached directly from the dialog, so it must keep working without a server round trip.

Two examples show the difference. With "user_tel" saved as "13800000000", the dialog shows "确认退出?" now and after the change. Confirming calls mPresenter.exit("13800000000") and then dismisses, so nothing changes for this case. With "user_tel" absent, getString returns "". Today the dialog shows "确认退出?", confirming only closes it, and "has_login" remains true. After the change the dialog shows the device-only wording. Confirming shows the toast, sets "has_login" to false, stops the service and push, and opens LoginActivity.

Nothing here changes a name other code relies on. MainActivity still starts this activity the same way, and the session test that lists it among screens is unaffected. The stored preference keys and the values written are the same ones checkOut() already writes. No new imports are needed, because SharedPreferences, Toast and JPushInterface are already in use.

A test should pin down both branches. It should set "user_tel" to a non-empty value, confirm, and assert that the presenter is asked to exit with that exact number while "has_login" is left for the presenter's callback. It should then clear "user_tel", confirm, and assert that "has_login" becomes false and that LoginActivity is the next started activity. It would also be worth checking that the dialog's content text differs between the two cases, and that Cancel changes nothing in either case.

@@ -61,7 +61,8 @@
                 break;
             case R.id.check_out:
                 // Logging out does not happen at once; it waits for the user to confirm in the
-                // dialog.
+                // dialog. Without a saved phone number the dialog offers a logout on this device
+                // only.
                 exitDialog();
                 break;
         }
@@ -125,6 +126,8 @@
 
     @Override
     public void checkOut() {
+        // Also called straight from the exit dialog when no phone number is saved, so it must
+        // keep working without any server round trip.
         SharedPreferences.Editor editor = AppConfig.getSharedPreferences(this).edit();
         editor.putBoolean("has_login", false);
         editor.apply();
@@ -139,21 +142,30 @@
     private void exitDialog() {
         // The dialog layout must contain content, btn_ok and btn_cancel, because each lookup
         // result is used without a null check.
+        // The phone number is read once so the dialog text and the confirm action always agree.
+        final String tel = AppConfig.getSharedPreferences(this).getString("user_tel", "");
+        // Without a saved phone number the server cannot be told about the logout, so the
+        // dialog says so and confirming logs out on this device only.
+        final boolean localOnly = tel.equals("");
         final Dialog dialog = DialogTools.QuitDialog(this);
         TextView content = (TextView) dialog.findViewById(R.id.content);
-        content.setText("确认退出?");
+        if (localOnly) {
+            content.setText("未找到登录手机号，确认仅在本机退出?");
+        } else {
+            content.setText("确认退出?");
+        }
         Button up = (Button) dialog.findViewById(R.id.btn_ok);
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String tel = AppConfig.getSharedPreferences(MoreActivity.this).getString("user_tel", "");
-                // If no phone is saved, confirming only closes the dialog and nothing is logged
-                // out.
-                if (!tel.equals("")) {
+                if (localOnly) {
+                    showToast("未通知服务器，已在本机退出");
+                    checkOut();
+                } else {
                     mPresenter.exit(tel);
                 }
-                // The dialog closes straight after the presenter call, without waiting for its
-                // result.
+                // The dialog closes straight after the logout call, without waiting for the
+                // presenter's result.
                 dialog.dismiss();
             }
         });
